The status bar has no way to show a short application message such as "File saved" that stays visible for a moment. Text passed to setText is overwritten the next time the mouse moves onto another component. The only way to keep it is to lock the bar, and then the caller has to remember to unlock it later. I want a call that shows a message for a given number of milliseconds, and a sensible default duration. During that time hover descriptions should not replace the message. Afterwards the bar should return to its normal text on its own. Hiding the bar, or removing it from its window, should end the message early.

Today the bar's text changes in three ways. The application-wide StatusbarEventListener calls setText with a hover description, or with null, whenever the mouse moves onto a new source. A caller can also call setText(String) directly. Finally, a caller who owns a lock can call setText(String, Object). The plain setText only writes when isLocked() is false. Without a lock, anything a caller writes lasts only until the mouse crosses into a different component.

Here is a concrete case. The application calls setText("Saved"), and the user then moves the mouse from one button to another in the same window. showDescription computes the second button's Action text and calls setText with it, so "Saved" is gone at once. If the mouse moves into another window instead, the description stays null and setText0 falls back to DEFAULT_DESCRIPTION. Either way the message lives only as long as the mouse stays over the same component.

The lock mechanism can already hold text against hover updates. lock(key) stores the key, and setText then refuses to write. unLock(key) with an equal key clears the lock and calls setText(null), which resets to the default text. The problem is that every caller who wants a short-lived message must create a key, lock, write, start a timer of their own, and unlock. If they forget the last step, the bar is frozen for good. That work belongs in the bar itself.

I want to build the timed message on top of the existing lock rather than invent a second hold mechanism. The bar keeps a private key object, messageKey, that no caller can obtain. Showing a message means taking the lock with that key, writing through setText0, and starting a one-shot javax.swing.Timer. When the timer fires, it calls unLock(messageKey). unLock already checks key equality and restores the default text when it matches. All the existing rules then apply unchanged. The hover listener's setText calls are ignored while the message is held, isLocked() reports true, and a caller's own unLock with a different key leaves the message alone.

I use the Swing Timer, not java.util.Timer, because its action runs on the event dispatch thread. unLock ends in setText0, which touches the JLabel and paints, so it must run there. The timer gets a null listener in its field initialiser. The constructor sets it non-repeating and adds the listener, next to where it already wires the command's item listener. Before each start I call setInitialDelay with the requested duration and then restart(), so a second message while one is already showing simply extends the time to the new duration.

The public entry points are showMessage(String, int) and a one-argument showMessage(String) that uses a public DEFAULT_MESSAGE_DELAY of 5000 milliseconds. A duration of zero or less also falls back to that default, so showMessage("x", 0) does not flash and vanish. showMessage returns a boolean. If a caller holds a lock with its own key, the message is refused and false is returned, which matches how setText(String) refuses to write while locked. If the current lock is the bar's own messageKey, the new message replaces the old one and true is returned. A null or empty text goes through setText0, which already turns it into DEFAULT_DESCRIPTION. A message of null therefore holds the default text for the duration, which is harmless.

Two small queries round this off. isShowingMessage() compares descLock with messageKey by identity. cancelMessage() stops the timer and calls unLock(messageKey). When no message is showing, that unLock is a no-op, so cancelMessage is safe to call at any time. In particular, it does not disturb a caller's own lock.

Next is how the message interacts with lock(). lock replaces any previous key without checking, and its javadoc says so. If a caller locks while a timed message is up, descLock becomes the caller's key. The timer's later unLock(messageKey) would not match and would do nothing, so behaviour would already be correct. Still, a running timer that can no longer do anything is untidy, so lock stops the timer when the key it replaces is messageKey. The javadoc gains a sentence saying that taking the lock ends a timed message. The text the message wrote stays on the label until the caller writes its own, which is the same as any lock taking over.

Then there is hide(). It currently calls setText(null) so the default text comes back unless a lock holds it. A timed message is a lock, so after hiding, the message text would stay on the hidden label until the timer fired. hide now calls cancelMessage() before setText(null), and its comment changes to say so. A caller's lock still survives hiding as before, because cancelMessage only releases messageKey. removeNotify gets the same cancelMessage() call before it drops the AWT listener. A bar taken out of its window should not come back later still showing an expired message. The call happens before super.removeNotify, while the panel is still displayable, so setText0 paints the way it already does elsewhere.

The constructor and setVisible flip visibility through the LangCommand and call super.setVisible. On a JComponent that goes through show and hide, so toggling the bar off from its menu item also ends a message. I leave finalize alone. A running Swing Timer is referenced from the timer queue, and its listener refers back to the bar, so the bar cannot be collected while a message is pending. Once the timer fires or stops, there is nothing left to release.

The header comment describes how the text is set and locked, so it gets one sentence about timed messages. The imports grow by ActionEvent and ActionListener, which sit among the java.awt.event imports, and by javax.swing.Timer. There is no java.util.Timer import, so the simple name is unambiguous. No existing signature changes. The window that creates the bar, sets its visibility from a stored property and asks for its menu item keeps working exactly as before.

Here are the two paths compared with values. At present, setText("Saved") followed by the mouse moving to another button gives that button's description immediately. With the change, showMessage("Saved", 3000) takes the lock with messageKey and shows "Saved". The listener's setText calls in the next 3000 milliseconds are ignored. Then the timer calls unLock(messageKey) and the label shows DEFAULT_DESCRIPTION. A hover description appears again only once the mouse moves onto a new source, because the listener reacts only to a change of source. As a second case, if a caller has called lock(k) and then calls showMessage("Saved"), the result is false and the label is untouched.

A test should cover four things on the event thread. First, hover-driven setText calls are ignored while a message is shown. Second, the text returns to DEFAULT_DESCRIPTION after the delay. Third, a second showMessage restarts the delay. Fourth, showMessage returns false under a foreign lock. It should also check that lock(k) during a message leaves isLocked() true after the original delay has passed. Finally, it should check that hide() restores the default text and clears isShowingMessage().

@@ -4,7 +4,8 @@
  * text from its button Action or from LangReflection and passes it to setText. A caller can lock
  * the text with a key object; until unLock is called with an equal key, only setText(String,
  * Object) with that key changes it. A LangCommand mirrors visibility, so the menu items and toggle
- * buttons it creates show or hide the bar.
+ * buttons it creates show or hide the bar. showMessage holds a text against hover updates for a
+ * limited time and then restores the default text by itself.
  */
 package de.daldavik.lang.ctrl.wnd;
 
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -31,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class LangStatusbar extends JPanel
 {
@@ -57,6 +61,19 @@
 	 * Key of the current lock; null means unlocked.
 	 */
 	private Object descLock = null;
+	/**
+	 * Time in milliseconds a message from showMessage stays when no other time is given.
+	 */
+	public static final int DEFAULT_MESSAGE_DELAY = 5000;
+	/**
+	 * Private lock key of a timed message; no caller can hold it, so only the bar ends the
+	 * message.
+	 */
+	private final Object messageKey = new Object();
+	/**
+	 * One-shot timer that releases messageKey when a timed message runs out.
+	 */
+	private Timer messageTimer = new Timer(DEFAULT_MESSAGE_DELAY, null);
 	private LangCommand cmdStatus = new LangCommand(LangLocaleUtil
 			.getText("Statusbar.STATUSBAR"), LangLocaleUtil.getText(
 			"Statusbar.TOOLTIP"), LangLocaleUtil.getText("Statusbar.DESCRIPTION"));
@@ -79,6 +96,16 @@
 				setVisible(!isVisible());
 			}
 		});
+		// A timed message ends when this timer fires; it runs on the event thread, so the label
+		// may be changed there.
+		messageTimer.setRepeats(false);
+		messageTimer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				unLock(messageKey);
+			}
+		});
 		// Listens to mouse motion across the whole application, not just this panel; removeNotify
 		// and hide unregister it.
 		Toolkit.getDefaultToolkit().addAWTEventListener(sbListener,
@@ -96,6 +123,7 @@
 
 	public void removeNotify()
 	{
+		cancelMessage();
 		Toolkit.getDefaultToolkit().removeAWTEventListener(sbListener);
 		super.removeNotify();
 	}
@@ -146,17 +174,21 @@
 	public void hide()
 	{
 		super.hide();
-		// Restores the default text unless a lock holds it.
+		// Ends a timed message, then restores the default text unless a caller's lock holds it.
+		cancelMessage();
 		setText(null);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(sbListener);
 	}
 
 	/**
 	 * Replaces any previous lock without checking it, so a second caller silently takes over the
-	 * key.
+	 * key. Taking the lock while a timed message shows ends that message's timer; its text stays
+	 * until the new key holder writes.
 	 */
 	public void lock(Object lock)
 	{
+		if (descLock == messageKey)
+			messageTimer.stop();
 		descLock = lock;
 	}
 
@@ -186,6 +218,48 @@
 	{
 		if (!isLocked())
 			setText0(txt);
+	}
+
+	/**
+	 * Shows a message for DEFAULT_MESSAGE_DELAY milliseconds.
+	 */
+	public boolean showMessage(String txt)
+	{
+		return showMessage(txt, DEFAULT_MESSAGE_DELAY);
+	}
+
+	/**
+	 * Shows a message that hover descriptions do not replace for the given number of
+	 * milliseconds; zero or less means DEFAULT_MESSAGE_DELAY. A further message while one shows
+	 * replaces it and starts the time again. While a caller holds its own lock nothing is shown
+	 * and false is returned. When the time runs out the default text comes back.
+	 */
+	public boolean showMessage(String txt, int millis)
+	{
+		if (isLocked() && descLock != messageKey)
+			return false;
+		if (millis <= 0)
+			millis = DEFAULT_MESSAGE_DELAY;
+		descLock = messageKey;
+		setText0(txt);
+		messageTimer.setInitialDelay(millis);
+		messageTimer.restart();
+		return true;
+	}
+
+	public boolean isShowingMessage()
+	{
+		return descLock == messageKey;
+	}
+
+	/**
+	 * Ends a timed message at once and restores the default text; does nothing when no message
+	 * shows, so a caller's lock stays in place.
+	 */
+	public void cancelMessage()
+	{
+		messageTimer.stop();
+		unLock(messageKey);
 	}
 
 	/**
